The task list always asks the server for pages of 20 rows, and the screen that opens it has no way to choose another size. Callers that want to show more entries per page, for example to fill a larger screen or to reduce the number of load-more round trips, are stuck with 20. Opening screens should be able to pass an optional page size when they start this list. Without one, or with an unusable value, the list should behave exactly as it does now. Paging, refresh and reload-after-event should all keep using the same size.

Right now getData builds its request map from the cached "taskty" value, the page counter and the "dwDms" and "lxid" intent extras, and then writes `map.put("rows", 20)` under a comment saying the page size is fixed at 20 rows. The file header makes the same promise. So the size is hard-coded. The only per-launch inputs are the intent extras that initView reads into cslxId and dwDms. A caller that wants 50 rows per page would have to copy the whole activity.

The natural place for a new option is next to the existing ones, as another intent extra read in initView. The list is opened with a bundle passed to `XIntentUtil.redirectToNextActivity`, so a caller only has to put one more value into that bundle. I'll read it with `getIntExtra("rows", DEFAULT_ROWS)` into a new `rows` field and send that field in place of the literal 20. I'm naming the extra "rows" because the request parameter already has that name, so the caller and the server use the same word for the same thing.

I could instead store the size in the shared cache, the way "taskty" is read through `XShareCacheUtils`. I don't want that. A cached value would leak from one opening of the screen into the next and into any other screen that reads the same key. The page size is a property of one launch, just like "lxid" and "dwDms". An intent extra also needs no cleanup.

Unusable values matter. `getIntExtra` gives back the default when the key is missing. A zero or negative size would ask the server for empty or invalid pages, so I fall back to DEFAULT_ROWS whenever the requested value is not positive. If a caller puts the value as a String instead of an int, Android logs the type mismatch and returns the default, which also ends up at 20. I'm not adding an upper bound. There is no number in this code that would justify one, and the server presumably enforces its own limit.

The paging logic itself stays as it is. totalPage still comes from the last successful response. A server that receives a different rows value will probably report a different totalPage. onLoadMore compares page against whatever totalPage arrived, so the comparison stays consistent with the size that was asked for. The page counter still rises before a load-more and drops back on failure. The size is set once in initView and never changes afterwards. That means onRefresh, onLoadMore and the TaskSpListEntity event handler all request the same size without touching it. initView probably runs before the first getData call in the base activity's lifecycle. Even if it didn't, the field starts at DEFAULT_ROWS, so the request would still carry 20.

Two examples. With no "rows" extra the map today gets rows 20, and after the change `rows` is 20, so the request body is byte for byte the same before encryption. With a bundle holding rows = 50, today the request still says 20 and the caller's wish is ignored. After the change every request says 50. If the server then reports totalPage 2, a load-more from page 1 requests page 2 and the next one returns false. A bundle holding rows = 0 or rows = -5 gives 20, exactly like today.

Besides the field, the constant, the read in initView and the map entry, two comments have to change because they would otherwise be false: the header sentence about "20 rows" and the inline comment claiming the size is fixed. The field gets a short doc comment explaining where it comes from and that every kind of reload uses it, matching the style of the comments already on isShowDialog and totalPage. The caller that exists today passes no such extra, so it keeps getting 20-row pages.

A test should pin down three cases. Launching without the extra must produce a request with rows 20. Launching with a positive value must send that value on the first load, on a refresh and on a load-more. Launching with zero or a negative value must send 20.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged task list with pull-to-refresh and load-more. getData posts encrypted JSON with
- * the cached "taskty" status, the "dwDms" and "lxid" intent extras, the current page and 20 rows.
+ * the cached "taskty" status, the "dwDms" and "lxid" intent extras, the current page and a page
+ * size taken from the optional "rows" intent extra, which falls back to 20 rows when it is
+ * missing or not positive.
  * Page 1 replaces the rows and later pages are appended. totalPage from the last successful
  * response decides whether load-more requests anything. The page counter is raised before a
  * load-more request and lowered again on failure, so a failed page is asked for again later.
@@ -47,6 +49,15 @@
     private boolean isShowDialog = true;
     private int page = 1;
     /**
+     * Page size used when the "rows" intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Rows asked for per page. Set once in initView from the "rows" intent extra and sent with
+     * every request, so refresh, load-more and events all use the same size.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
      * Stays 0 until a response succeeds, so onLoadMore returns false before then.
      */
     private int totalPage;
@@ -59,8 +70,8 @@
         map.put("page", page);
         map.put("dwdm", dwDms);
         map.put("rwLx", cslxId);
-        // The page size is fixed at 20 rows.
-        map.put("rows", 20);
+        // The page size comes from the "rows" intent extra and defaults to 20 rows.
+        map.put("rows", rows);
         XHttpUtils.postJson(this, entity, CommonHelper.encryptMapAsJson(map, XShareCacheUtils.getInstance().getString("params_token")),
                 DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
                     @Override
@@ -126,6 +137,9 @@
         sfYuQi = XShareCacheUtils.getInstance().getString("taskty");
         cslxId = getIntent().getStringExtra("lxid");
         dwDms = getIntent().getStringExtra("dwDms");
+        // An optional positive "rows" extra sets the page size; anything else keeps the default.
+        int requestedRows = getIntent().getIntExtra("rows", DEFAULT_ROWS);
+        rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new TaskCenPagaHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
